The room booking screen forgets the check-in and check-out times that the guest has picked as soon as the activity is recreated, for example after a rotation or when the process comes back from the background. The two EditText fields keep what was typed. The time fields fall back to whatever the screen shows when it first opens, and the guest has to pick both dates again, or may not notice and submit the wrong stay. The chosen times should survive recreation and appear exactly as the guest left them. A first-time open must behave as it does now.

Today onCreate hands the saved-state bundle to initFromBundle, which does nothing with it. It then sets the layout, and the setContentView override runs bindViews. bindViews looks up the views, attaches the back, check-in, check-out and submit listeners, and finally calls setUp. Nothing on this screen ever writes to the bundle, so all state restoration is left to the framework's defaults.

Those defaults are enough for contactEdit and daysEdit. An EditText with an id saves and restores its own text. inHotelTime and offHotelTime are plain TextViews, though. A TextView only freezes its text when freezesText is set, so after recreation they keep the text from the layout or from setUp. setUp probably fills in default times, because it runs against these fields as soon as they are bound. Either way, the times chosen through the check-in and check-out listeners are lost.

The fix stays in this class. It saves the two displayed texts in onSaveInstanceState and puts them back when the views are bound again. The ordering is the awkward part. initFromBundle runs before super.onCreate and before any view exists, so it cannot write into inHotelTime directly. What it can do is read the two values into pending fields. bindViews then applies them right after setUp, so the restored text replaces whatever defaults setUp wrote. If they were applied before setUp, setUp would overwrite them again.

Another option is to set freezesText on the two TextViews in the layout. That works only if nothing writes to them after onRestoreInstanceState. It also moves the behaviour into a resource shared with any other layout that reuses these ids, and it would not capture the intent that setUp's defaults give way to a real choice. A third option is to restore in an onRestoreInstanceState override. That runs after onStart, which works for the text, but the stale defaults would briefly be the bound state. It also splits the logic across two callbacks when initFromBundle is already the designated hook. So I use the existing hook.

bindViews can run more than once, since all three setContentView overloads call it. Each run calls setUp again, which probably resets the times. If the pending values stayed set, a later setContentView would quietly reapply old times from the original restore. The helper that applies them therefore clears both pending fields once it has used them, whether or not the views were found. If inHotelTime or offHotelTime is missing from the layout, the value is simply dropped rather than kept for later.

onSaveInstanceState calls super first, so the framework's own saving, including the EditTexts, is unchanged. It then stores inHotelTime.getText() and offHotelTime.getText() as CharSequences under two keys that name the booking screen. Each put is guarded by a null check on its view, in case the activity is saved before setContentView has bound anything. On restore, getCharSequence returns null for a missing key. Any bundle without these entries, including a first launch where savedInstanceState is null, leaves the pending fields null, and the screen behaves exactly as it does now. The keys live only in the transient instance-state bundle, so no stored format or server protocol is involved.

Here is an example. The guest opens the screen, and setUp writes some default check-in text D. The guest taps inHotelTime and picks a date, and the field now shows T. Then the guest rotates the device. Today the new instance shows D again while daysEdit still shows the typed number of days. After the change, onSaveInstanceState stores T, initFromBundle picks it up, setUp writes D, and the restore step replaces it with T. The same happens for offHotelTime. If the guest never touched the times, the saved text is whatever setUp produced, and restoring it yields the same text, so nothing visible changes.

One point still needs checking. BookRoom may keep the selected dates in fields of its own, apart from the TextViews, for example for the submit listener or a day count. If so, restoring only the displayed text would bring back what the guest sees but not what gets submitted, and those fields would need the same treatment in the base class. The header comment also says that bindViews ends with setUp. That is no longer the whole story, so it should mention that saved times are applied after setUp.

A Robolectric test along the lines of the existing BookRoomTest should pin this down. Start BookRoom_ with the parameterRoomListModel extra, set inHotelTime and offHotelTime to known texts, recreate the activity through the controller, and assert that both texts survive. A second case should start without a saved bundle and assert that the times match what a fresh open shows today, so that first launches are unaffected. A third could call setContentView again after a restore and check that setUp's values win, which shows the pending values are not reapplied.

@@ -1,7 +1,9 @@
 /*
  * Subclass that binds BookRoom's views. onCreate sets the layout, each setContentView overload
  * calls bindViews, and bindViews finds the views, attaches four click listeners and then runs
- * setUp, which depends on those fields.
+ * setUp, which depends on those fields. The check-in and check-out times shown in inHotelTime
+ * and offHotelTime are saved with the instance state and put back right after setUp, so a
+ * recreated screen keeps the times the guest picked.
  */
 package com.veltelix.travel.ui.bnb;
 
@@ -18,6 +20,13 @@
 import unnamed.BookRoomSubmitListener;
 
 public final class BookRoom_ extends BookRoom {
+    // Keys under which the chosen check-in and check-out times survive recreation.
+    private static final String STATE_IN_HOTEL_TIME = "bookRoom.inHotelTime";
+    private static final String STATE_OFF_HOTEL_TIME = "bookRoom.offHotelTime";
+    // Values read in onCreate, held until bindViews can apply them after setUp.
+    private CharSequence pendingInHotelTime;
+    private CharSequence pendingOffHotelTime;
+
     private void bindViews() {
         backOneTextApp = (Button) findViewById(R.id.backOneTextApp);
         contactEdit = (EditText) findViewById(R.id.contactEdit);
@@ -54,9 +63,29 @@
         }
         // setUp runs within onCreate, after the fields it reads have been bound.
         setUp();
+        // Saved times replace whatever defaults setUp has written.
+        restoreHotelTimes();
     }
 
-    private void initFromBundle(android.os.Bundle savedInstanceState) {}
+    private void restoreHotelTimes() {
+        if (pendingInHotelTime!= null && inHotelTime!= null) {
+            inHotelTime.setText(pendingInHotelTime);
+        }
+        if (pendingOffHotelTime!= null && offHotelTime!= null) {
+            offHotelTime.setText(pendingOffHotelTime);
+        }
+        // Apply once only, so a later setContentView keeps what setUp produces.
+        pendingInHotelTime = null;
+        pendingOffHotelTime = null;
+    }
+
+    private void initFromBundle(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingInHotelTime = savedInstanceState.getCharSequence(STATE_IN_HOTEL_TIME);
+        pendingOffHotelTime = savedInstanceState.getCharSequence(STATE_OFF_HOTEL_TIME);
+    }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -83,4 +112,15 @@
         bindViews();
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inHotelTime!= null) {
+            outState.putCharSequence(STATE_IN_HOTEL_TIME, inHotelTime.getText());
+        }
+        if (offHotelTime!= null) {
+            outState.putCharSequence(STATE_OFF_HOTEL_TIME, offHotelTime.getText());
+        }
+    }
+
 }
